A ListItemLambda can be constructed with a flags value, but the value has no effect: every replay of the list item call computes its change flags from the same fixed number. A creator that knows which arguments are unchanged cannot pass that knowledge on. Let the creator opt in, at construction, to having its own flags used for the replay. The lowest bit should always be set in that case, so that a replay still asks the item to run. The value chosen should be readable on the object like the other bundled values. Existing constructions must keep replaying exactly as they do today.

The constructor takes an int called flags as its last parameter, after the ComposableLambda, and then does nothing with it. The assignments finish with interactionSource, and no field holds the integer. In invoke, the only input to updateChangedFlags is the literal 71, and the comment above that line says outright that the result depends on no stored field and not on the caller's integer either. So there are two integers a caller might expect to matter, and neither does.

The one passed to invoke is the less interesting of the two. It comes from whoever runs the lambda, at the moment of running it, and says nothing about the bundled arguments. The one passed to the constructor arrives together with those arguments, from code that is in a position to know which of them are unchanged. That is the one worth honouring. The integer given to invoke can go on being unboxed and dropped.

The obvious move is to store flags and use it in place of 71 for everybody. I don't want that. Since the parameter has been inert, existing creators may be passing anything there, quite possibly a plain 0, and making it live would silently alter what their replays hand to listItem. The choice has to be explicit. A second constructor with a trailing boolean does this: the present sixteen-parameter form delegates to it with false and so still ends up with 71, while a creator that passes true gets its own flags. The two forms differ in parameter count, so no existing call becomes ambiguous.

I considered adding a separate integer for the replay flags instead of a boolean. That would leave the longer constructor with two neighbouring ints, one of them still ignored, and the comment in invoke already warns about neighbours of the same type being swapped without a compile error. A boolean gives the existing parameter a meaning and avoids creating another such pair.

The lowest bit needs care. By Compose convention it asks a composable to run its body instead of skipping, and 71 is odd, so today's replay always carries it. A creator passing on the flags of its own call may well have that bit clear, and a replay that is then skipped would defeat its purpose. I therefore set the bit in the opt-in case instead of relying on each creator to remember it. Flags that already have it set come through unchanged.

Some values make the difference plain. Constructed with flags 0, the present code feeds 71 to updateChangedFlags, and with flags 54 it also feeds 71. After the change, the existing constructor still gives 71 for both. With the option switched on, 0 becomes 1 and 54 becomes 55, while 17 stays 17. Whatever updateChangedFlags does to its input next is untouched, because the call stays where it is and only its argument differs.

I settle the value once, in the constructor, and keep it in a public final int named changedFlags, in line with the other public final fields around it. That leaves invoke with no branch, and every invocation of the same instance starts from the same number. The comment in invoke about a fixed constant becomes false, so it has to say that the stored flags are the input and that the integer passed to invoke still has no effect. The 71 moves into a named constant, which also gives it a place to be explained.

A test can pin most of this without composing anything, by reading changedFlags after construction: 71 from the shorter constructor whatever flags is, 71 from the longer one with false, and the supplied value with its lowest bit set when the option is true. It is also worth checking that the shorter constructor forwards all its arguments in order, particularly the two longs and the two Function2 slots, since a mix-up there would compile. Whether listItem makes good use of more precise flags depends on its own body and still has to be checked by whoever opts in.

@@ -18,6 +18,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ListItemLambda implements Function2 {
+    /**
+     * Change flags for the replay when the creator does not ask for its own to be used.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 71;
+    /**
+     * Lowest bit of the change flags. By Compose convention it asks a composable to run its body
+     * instead of skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Animatable animationState;
     /**
      * This field holds a CoroutineScope, which listItem receives as its second argument.
@@ -36,8 +46,27 @@
     public final Function2 leading;
     public final Function2 trailing;
     public final ComposableLambda interactionSource;
+    /**
+     * Change flags of the replayed call, as they are before updateChangedFlags is applied.
+     */
+    public final int changedFlags;
 
+    /**
+     * Creates a lambda that replays with the default change flags. The flags argument is accepted
+     * but has no effect here; use the longer constructor to have it replayed.
+     */
     public ListItemLambda(Animatable animationState, CoroutineScope colors, Function0 onClick, Function1 content, Modifier modifier, ShapeSpec shape, float elevation, boolean enabled, ParagraphStyle textStyle, long color, long backgroundColor, float borderWidth, Function2 leading, Function2 trailing, ComposableLambda interactionSource, int flags) {
+        this(animationState, colors, onClick, content, modifier, shape, elevation, enabled, textStyle, color, backgroundColor, borderWidth, leading, trailing, interactionSource, flags, false);
+    }
+
+    /**
+     * Creates a lambda that can replay with the change flags of its creator.
+     *
+     * @param flags the creator's change flags, read only when replayFlags is true
+     * @param replayFlags true to replay with flags, whose lowest bit is then always set; false to
+     *                    replay with the default change flags
+     */
+    public ListItemLambda(Animatable animationState, CoroutineScope colors, Function0 onClick, Function1 content, Modifier modifier, ShapeSpec shape, float elevation, boolean enabled, ParagraphStyle textStyle, long color, long backgroundColor, float borderWidth, Function2 leading, Function2 trailing, ComposableLambda interactionSource, int flags, boolean replayFlags) {
         this.animationState = animationState;
         this.colors = colors;
         this.onClick = onClick;
@@ -53,15 +82,16 @@
         this.leading = leading;
         this.trailing = trailing;
         this.interactionSource = interactionSource;
+        this.changedFlags = replayFlags ? (flags | FORCE_BIT) : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer currentComposer = (Composer) composer;
         ((Integer) flags).intValue();
-        // A fixed constant is the only input to updateChangedFlags, so the flags depend neither on
-        // any stored field nor on the caller's integer.
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(71);
+        // The stored change flags are the only input to updateChangedFlags. They are settled at
+        // construction, so the integer passed to invoke has no effect on the replay.
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // The arguments follow field declaration order, then the Composer and the computed flags.
         // Several neighbours share a type (two floats, two longs, two Function2 slots), so a
         // swapped order here would still compile and silently pass wrong values.
